A record file controller that has been through a Parcel comes back incomplete. It forgets its draft name, whether the page recordings are the book's draft or a published work, and both folder paths a screen chose, so the copy looks for recordings in the wrong place. A copy should keep all of it. The controller should also answer by itself which folder holds the current page recordings and where one page's file is, and let a screen switch to a book's draft or to a published recording in one step. Existing calls must keep working unchanged.

The controller holds two kinds of state. Some of it is names, such as recordName, subDir and draftName. The rest decides where page recordings live: parentDirName, which says draft or published work, and the two paths draftDirPath and recordDirPath. Only recordName and subDir are written after the superclass fields today, and only those two are read back. The comments say as much: draftName is described as never written, and parentDirName as not written to the Parcel.

The consequence is worse than a missing label. parentDirName has an initialiser of "draftParentDir", so an unparcelled copy does not come back undecided; it comes back firmly claiming that the recordings are a draft. A controller that was showing a published work turns into one that points at drafts, and nothing signals the change. The folder paths come back null, which getRecordDirPath treats as "none was set" and answers with the general record dir.

This is easy to miss while developing. A Bundle hands back the very object that was put in it as long as it has not been flattened, so a controller given to a page through its arguments usually arrives intact. The loss shows once the system has really written the state out and rebuilt it, for example after the process has been killed in the background. The page fragment does take its controller from its arguments, so I want the copy to be as good as the first object.

Take a controller with setParentDir("recordParentDir") and setRecordDirPath("/r/rec/7"). Before the trip getRecordDirPath gives "/r/rec/7". After it, under the present lines, parentDirName is "draftParentDir" and getRecordDirPath gives the absolute path of getRecordDir(), with no folder for recording 7. With the four remaining fields carried along, the copy still says "recordParentDir" and still gives "/r/rec/7".

The second gap is that the controller knows the choice but never acts on it. It exposes the name and the two paths, and whoever needs a page's file has to put them together. The dubbing screen compares getParentDirName() with the literal "draftParentDir" and then builds the file from one path or the other, in more than one spot. That rule belongs beside the field it interprets, so I add getPageRecordingDir and pageRecordingFile.

With the example above, pageRecordingFile("p3.mp3") gives /r/rec/7/p3.mp3 both on the first object and on its copy. If the parent name is "draftParentDir" instead, the same call goes through getDraftDirPath. The method only builds a File; it neither checks that the recording exists nor creates anything, which matches how getRecordBookDirectory behaves.

The rule needs an answer for names that are neither of the two known ones, because setParentDir takes any string. Comparing against the draft name and treating everything else as a published work is what a plain equality test in a caller amounts to, so usesDraftDir does exactly that. Writing it as PARENT_DRAFT.equals(parentDirName) also makes a null name mean the published work instead of failing. I state this in the comment, since it is a decision and not an accident.

An enum would be the tidier type for a two-way choice, and I considered it. But callers work with the string and compare it against a literal, so changing the type would break them. Two string constants with the same values as today give the names one home, keep setParentDir and getParentDirName compatible, and leave the default at the draft.

Switching to another recording is also two separate steps today: set the path, then set the parent name. Doing one and forgetting the other leaves a controller that resolves to the folder of the previous choice. useDraftOf and useRecording do both together, building on getDraftBookDirectory and getRecordBookDirectory so that the folder layout stays defined in one place. Calling useRecording("7") sets the record path to the "7" folder under getRecordDir() and the parent name to "recordParentDir".

Each of these touches only its own path. After useDraftOf("12") and then useRecording("7"), the draft path for book 12 is still there, so going back needs nothing more than setParentDir. Clearing the other path would look neater but would throw away something a screen may have set on purpose. They do not create folders either; a lookup that writes to the disk would surprise a screen that only wants to read.

For the Parcel itself, the detail that matters is writing the two path fields and not what their getters return. If getRecordDirPath() were written, a controller with no path set would produce a copy with a fixed one, and a later change of the root dir would no longer reach it. writeString accepts null and readString gives null back, so an unset path stays unset and the copy falls back by itself.

I append the new strings after subDir and keep the existing positions. The constructor has to read in precisely the order of writing, because a Parcel carries no field names, and a swap between two strings would compile and fail silently. A Parcel is a transport format and not something to store, so the writer and the reader are probably always the same build. The field initialisers run before the constructor body, so the values read from the Parcel win over the defaults for draftName and parentDirName.

Carrying draftName as well is a small change in what a copy returns: it was always the empty string and is now whatever was set. I see no reason in the code for dropping it, and leaving one field behind would keep the very trap I am removing. The class comment, the field comments and the note on write order all describe the old behaviour, so they have to be brought in line.

A test should set every field to a different value, send the controller through a Parcel with writeToParcel and CREATOR, and compare each getter, which catches a swapped order. A second case should leave both paths unset and check that the copy still answers with the default folders. Beyond that I would pin pageRecordingFile for the draft name, the record name, an unknown name and null, and check that useDraftOf followed by useRecording resolves to the published recording while the draft path stays as it was.

@@ -8,17 +8,15 @@
 import java.io.File;
 
 /**
- * Resolves the draft and record folders under the root dir. Only recordName and subDir travel
- * through a Parcel.
+ * Resolves the draft and record folders under the root dir, and knows which of the two holds the
+ * page recordings in use. Every field of this class travels through a Parcel, so an unparcelled
+ * copy keeps the chosen folder.
  */
 public class RecordFileController extends MyFileControl implements Parcelable {
 
     private String recordName;
 
-    /**
-     * draftName is never written to the Parcel, so an unparcelled copy starts with the empty
-     * string.
-     */
+    /** Empty until one is set. */
     private String draftName = "";
 
     private String subDir;
@@ -34,11 +32,17 @@
         return new File(getRecordDir(), fileName);
     }
 
-    /**
-     * Which folder holds the page recordings: "draftParentDir" (the book's draft) or
-     * "recordParentDir" (a published work). Not written to the Parcel.
-     */
-    private String parentDirName = "draftParentDir";
+    /** Parent dir name while the page recordings are the book's draft. */
+    public static final String PARENT_DRAFT = "draftParentDir";
+
+    /** Parent dir name while the page recordings are a published work. */
+    public static final String PARENT_RECORD = "recordParentDir";
+
+    /**
+     * Which folder holds the page recordings: PARENT_DRAFT or PARENT_RECORD. The draft until
+     * another one is set.
+     */
+    private String parentDirName = PARENT_DRAFT;
 
     public void setParentDir(String parentDirName) {
         this.parentDirName = parentDirName;
@@ -46,6 +50,14 @@
 
     public String getParentDirName() {
         return parentDirName;
+    }
+
+    /**
+     * Whether the page recordings are the book's draft. Every name other than PARENT_DRAFT, null
+     * included, means a published work.
+     */
+    public boolean usesDraftDir() {
+        return PARENT_DRAFT.equals(parentDirName);
     }
 
     public void setSubDir(String subDir) {
@@ -95,6 +107,19 @@
         return recordDirPath != null ? recordDirPath : getRecordDir().getAbsolutePath();
     }
 
+    /**
+     * The folder of the page recordings in use: the draft folder or the published recording's
+     * folder, whichever the parent dir name selects. The folder may not exist yet.
+     */
+    public File getPageRecordingDir() {
+        return new File(usesDraftDir() ? getDraftDirPath() : getRecordDirPath());
+    }
+
+    /** The recording of one page, by its file name, in the folder of the recordings in use. */
+    public File pageRecordingFile(String fileName) {
+        return new File(getPageRecordingDir(), fileName);
+    }
+
     /** The drafts of one book: draft/&lt;bookId&gt; under the root dir. */
     public File getDraftBookDirectory(String bookId) {
         return new File(getDraftDir(), bookId);
@@ -105,6 +130,24 @@
         return new File(getRecordDir(), recordId);
     }
 
+    /**
+     * Switches to the draft of one book: page recordings resolve to its draft folder from here
+     * on. Creates no folder and leaves the record dir path as it is.
+     */
+    public void useDraftOf(String bookId) {
+        setDraftDirPath(getDraftBookDirectory(bookId).getAbsolutePath());
+        setParentDir(PARENT_DRAFT);
+    }
+
+    /**
+     * Switches to one published recording: page recordings resolve to its folder from here on.
+     * Creates no folder and leaves the draft dir path as it is.
+     */
+    public void useRecording(String recordId) {
+        setRecordDirPath(getRecordBookDirectory(recordId).getAbsolutePath());
+        setParentDir(PARENT_RECORD);
+    }
+
     public File getDraftDir() {
         return new File(getRootDir(), getDraftDirName());
     }
@@ -131,20 +174,30 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: superclass fields, then recordName, then
-     * subDir.
+     * Write order must match the Parcel constructor: superclass fields, then recordName, subDir,
+     * draftName, parentDirName, draftDirPath and recordDirPath. The two paths are written as they
+     * were set, null included, so that a copy without them still falls back to the default
+     * folders.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.recordName);
         dest.writeString(this.subDir);
+        dest.writeString(this.draftName);
+        dest.writeString(this.parentDirName);
+        dest.writeString(this.draftDirPath);
+        dest.writeString(this.recordDirPath);
     }
 
     protected RecordFileController(Parcel in) {
         super(in);
         this.recordName = in.readString();
         this.subDir = in.readString();
+        this.draftName = in.readString();
+        this.parentDirName = in.readString();
+        this.draftDirPath = in.readString();
+        this.recordDirPath = in.readString();
     }
 
     public static final Creator<RecordFileController> CREATOR = new RecordFileCreator();
